The cqp query parser answers bad input with server errors. An unknown `cqp.t` value such as `startz` escapes as a raw `IllegalArgumentException` from the enum lookup. A `df` field that exists but is not a concordance n-gram field fails with a `ClassCastException`. A field that does not exist at all ends in a `NullPointerException`.

All three are mistakes in the request, not faults in the server. They should be rejected as bad requests, with a message that names the offending type or field. Then clients and logs can tell a typo from a real failure.

The parser's per-field `parse` method builds a `ConcordanceContext` from request parameters and from the schema.

It resolves the search type with `ConcordanceType.valueOf` on the upper-cased `cqp.t` value. The comment above that line already says an unmatched name makes `valueOf` throw `IllegalArgumentException`, and nothing catches it. The exception is unchecked, so it travels out of the parser untouched and probably reaches the client as a generic server error. For `cqp.t=startz`, the current code throws "No enum constant … STARTZ", and the user never learns which parameter was wrong.

The second weak spot is the cast on the field type. `getFieldTypeNoEx` returns whatever type the schema has for the field, or null when the field is unknown.

- A field such as a plain text field gives a `ClassCastException` at the cast to `ConcordanceNgramFieldType`.
- An unknown field gives a null. Casting null succeeds, and the following `getOffset()` call then throws a `NullPointerException`.

Because `df` may list several fields, one misconfigured entry is enough to make the whole query fail this way. The comment only states the requirement; the code does not enforce it.

Both failures come from what the client sent, so I want them reported as `SolrException` with `ErrorCode.BAD_REQUEST`, which Solr maps to a 400 response with the message intact.

I considered `SyntaxError`, the usual checked exception of query parsers. However, this `parse` override only declares `IOException`, and its signature belongs to the abstract parent, so I cannot widen it here. `SolrException` is unchecked, so it passes through `AbstractQParser` and its `DisjunctionMaxQuery` assembly unchanged.

`params.getBool` is left alone, since Solr already raises a bad-request error for an unparseable boolean.

For the type lookup, I read the raw `cqp.t` string into a local first. This keeps the value the user actually wrote for the message, rather than the upper-cased form. I wrap only the `valueOf` call in a try block. The new error names both the bad value and `TYPE_PARAM` and keeps the original exception as its cause.

The default path does not change: with no `cqp.t`, the value is `ConcordanceType.DEFAULT.toString()`, which `valueOf` already accepts. Mixed case such as `Starts` still resolves to `STARTS`, because the upper-casing with `Locale.ROOT` stays as it is.

For the field check, I fetch the `FieldType` into a local and test it with `instanceof ConcordanceNgramFieldType`. A single check covers both the wrong-type case and the null case, since `instanceof` is false for null. Only after that test does the cast happen, so the `getOffset()` call is safe.

The message names the field and the parser name `NAME`. Someone with `df=title` then reads that `title` cannot be searched with cqp, instead of seeing a cast failure. For a valid `tcf_en` field, the path is identical to today: same offset, same locale, same context, same `ConcordanceNgramQuery`.

Supporting changes:

- Two imports for `SolrException` and its `ErrorCode`, placed alphabetically ahead of the params import.
- One import for `org.apache.solr.schema.FieldType`. `ConcordanceNgramFieldType` lives in the same package and needs none.
- The comment about `valueOf` currently says it throws, which becomes false, so I rewrite it to say the name is reported as a bad request.
- I rewrite the cast comment the same way.
- The file header and the class Javadoc describe the accepted syntax, so each gets a sentence saying that unknown types and non-concordance fields are rejected.

A test should pin down three things:

- `cqp.t=startz` yields a `SolrException` with code 400 whose message contains `startz` and `cqp.t`.
- A `df` pointing at an ordinary text field, and one pointing at a nonexistent field, each yield a 400 naming the field rather than `ClassCastException` or `NullPointerException`.
- `cqp.t=starts` on a proper concordance field still produces a `ConcordanceNgramQuery` with type `STARTS`, so the happy path is not disturbed.

One edge case stays with the caller: if several `df` fields are given and only one is bad, the whole request still fails. That is intended, since silently dropping a field would hide the configuration mistake.

@@ -4,7 +4,8 @@
  * The anonymous parse method runs once per field, and the per-field queries are combined in a
  * DisjunctionMaxQuery, with a parent block join added when pf is set. Each call fills a
  * ConcordanceContext with the text, field, search type, case flag and a locale taken from the
- * field name.
+ * field name. An unknown cqp.t value, or a df field whose type is not ConcordanceNgramFieldType,
+ * is rejected as a bad request.
  */
 package org.brarimex.foundation3.solr.plugin;
 
@@ -14,9 +15,12 @@
 import java.util.Locale;
 
 import org.apache.lucene.search.Query;
+import org.apache.solr.common.SolrException;
+import org.apache.solr.common.SolrException.ErrorCode;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.common.util.NamedList;
 import org.apache.solr.request.SolrQueryRequest;
+import org.apache.solr.schema.FieldType;
 import org.apache.solr.search.QParser;
 import org.apache.solr.search.QParserPlugin;
 import org.brarimex.foundation3.solr.concordance.ConcordanceNgramQuery;
@@ -32,6 +36,9 @@
  * cqp.t is a ConcordanceType name (case-insensitive)
  * cqp.cs true or false
  * 
+ * An unknown cqp.t value, or a df field that is not a concordance field,
+ * is answered with a bad request error.
+ * 
  */
 public class ConcordanceQueryPlugin extends QParserPlugin {
 	public static final String CASE_SENSITIVE_PARAM = "cqp.cs";
@@ -45,15 +52,27 @@
 			@Override
 			protected Query parse(String text, String fieldName, SolrParams params) throws IOException {
 				// The type name is upper-cased with the root locale, so cqp.t=starts selects the
-				// constant named STARTS; a name with no matching constant makes valueOf throw
-				// IllegalArgumentException.
-				ConcordanceType type = ConcordanceType
-						.valueOf(params.get(TYPE_PARAM, ConcordanceType.DEFAULT.toString()).toUpperCase(Locale.ROOT));
+				// constant named STARTS; a name with no matching constant is a client error and is
+				// reported as a bad request.
+				String typeName = params.get(TYPE_PARAM, ConcordanceType.DEFAULT.toString());
+				ConcordanceType type;
+				try {
+					type = ConcordanceType.valueOf(typeName.toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException e) {
+					throw new SolrException(ErrorCode.BAD_REQUEST,
+							"Unknown concordance search type '" + typeName + "' in " + TYPE_PARAM, e);
+				}
 				boolean caseSensitive = params.getBool(CASE_SENSITIVE_PARAM, false);
 				// The field's type must be ConcordanceNgramFieldType, because its offset is passed
-				// with the field name to FieldUtils.extractLocale.
-				ULocale locale = FieldUtils.extractLocale(fieldName, ((ConcordanceNgramFieldType) this.req.getSchema()
-						.getFieldTypeNoEx(fieldName)).getOffset());
+				// with the field name to FieldUtils.extractLocale; any other or unknown field is
+				// reported as a bad request.
+				FieldType fieldType = this.req.getSchema().getFieldTypeNoEx(fieldName);
+				if (!(fieldType instanceof ConcordanceNgramFieldType)) {
+					throw new SolrException(ErrorCode.BAD_REQUEST, "Field '" + fieldName
+							+ "' is not a concordance field and cannot be searched with " + NAME);
+				}
+				ULocale locale = FieldUtils.extractLocale(fieldName,
+						((ConcordanceNgramFieldType) fieldType).getOffset());
 				ConcordanceContext context = new ConcordanceContext();
 				context.setCaseSensitive(caseSensitive);
 				context.setFieldName(fieldName);
